The equality, hash and text methods of ImeOptions are hard to check against its six options. Equality hides its answer inside nested conditions, the hash is one expression that reads from the inside out, and the text is one very long line. The hash comment also mentions only a factor of 31, although one step uses 961. Make it easy to see which options take part in each method and in what order. Results must stay exactly the same: equality, hash values and printed text.

ImeOptions is a plain value: six final fields and three methods that have to agree about them. Anyone who adds or retypes an option must check that equals, hashCode and toString all treat it properly, and the present shape makes that check slow. In equals, the comparison of all six fields sits on one line, two conditions deep inside a `this != obj` branch, with one `return true` in the middle, a `return false` after it and another `return true` at the end. Nothing there is wrong, but the reader has to trace three exits to learn that the answer is simply the conjunction of six comparisons.

hashCode is the worst of the three. The fold starts with `Boolean.hashCode(this.singleLine) * 31` in the middle of the expression and grows outwards, so the order of the options runs against the order of reading. The helpers make it harder still: IntHashing.combine takes the value first and the running hash second, while BoolHashing.combine takes the running hash first and the value last. The comment above says the folding uses factor 31, yet the outermost call passes 961. That is 31 times 31, probably there to cover the platformImeOptions slot that toString always prints as null, but the comment does not mention it.

I want to spell the fold out as a running result, one option per statement, in the order the comment already gives. Each helper call keeps its argument positions, so every step receives the same numbers as now. A private constant for 31 lets me write the last factor as its square, which shows that 961 is no unrelated number, and the comment can then say that imeAction takes the factor squared. Replacing the helpers with inline arithmetic is tempting, but their bodies live elsewhere and I would be relying on my assumption about what they compute. Objects.hash would be shorter still, but it would give different values, so I rule it out.

Take DEFAULT, which has singleLine false, capitalization 0, autoCorrect true, keyboardType 1 and imeAction 1. Today the innermost piece is 1237 * 31, or 38347, and it goes into IntHashing.combine together with 0 and 31. In the new form the first statement sets the result to 38347 and the second makes that same call. The last fold still passes 1 for imeAction and 961 as the factor, and the hash of the underlying locale list is still added at the end.

For equals I turn the outer condition round: the same instance returns true at once, anything that is not an ImeOptions returns false, and the rest is a single returned conjunction with one field per line. Comparing DEFAULT with a copy whose imeAction is 2 currently fails the long condition and falls through to `return false`; afterwards the conjunction itself is false. A null argument fails instanceof in both forms. The comparisons keep their order, with the locale list last.

In toString I break the concatenation at each option and drop the three `(Object)` casts around the nameOf calls, since string concatenation prints a reference the same way without them. DEFAULT still starts with `ImeOptions(singleLine=false, capitalization=`, and the fixed `platformImeOptions=null` part stays, because the text may be compared somewhere. The comment above that line remains true as it stands.

One small difference is the moment at which hintLocales is read in hashCode: now it comes before the folding, afterwards it comes last. A null list ends in a NullPointerException either way, and the helpers are probably free of side effects, so nobody should notice. The caller in DispatchingLambda only casts a stored value to ImeOptions, which this does not touch. A test should pin the hash and the text of DEFAULT to the values they have today, and check that changing any single option makes two instances unequal.

@@ -12,6 +12,7 @@
 public final class ImeOptions {
     public static final ImeOptionsCompanion Companion = new ImeOptionsCompanion();
     public static final ImeOptions DEFAULT = new ImeOptions(false, 0, true, 1, 1, LocaleList.Companion.getEmpty());
+    private static final int HASH_FACTOR = 31;
     public final boolean autoCorrect;
     public final int capitalization;
     public final LocaleList hintLocales;
@@ -30,30 +31,43 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof ImeOptions) {
-                ImeOptions other = (ImeOptions) obj;
-                if (this.singleLine == other.singleLine && this.capitalization == other.capitalization && this.autoCorrect == other.autoCorrect && this.keyboardType == other.keyboardType && this.imeAction == other.imeAction && Intrinsics.areEqual(this.hintLocales, other.hintLocales)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ImeOptions)) {
             return false;
         }
-        return true;
+        ImeOptions other = (ImeOptions) obj;
+        return this.singleLine == other.singleLine
+                && this.capitalization == other.capitalization
+                && this.autoCorrect == other.autoCorrect
+                && this.keyboardType == other.keyboardType
+                && this.imeAction == other.imeAction
+                && Intrinsics.areEqual(this.hintLocales, other.hintLocales);
     }
 
     @Override
     public final int hashCode() {
         // Folds singleLine, capitalization, autoCorrect, keyboardType and imeAction in that order
-        // through the hashing helpers with factor 31. It then adds the hash of the underlying
-        // locale list.
-        return this.hintLocales.getLocaleList().hashCode() + IntHashing.combine(this.imeAction, IntHashing.combine(this.keyboardType, BoolHashing.combine(IntHashing.combine(this.capitalization, Boolean.hashCode(this.singleLine) * 31, 31), 31, this.autoCorrect), 31), 961);
+        // with HASH_FACTOR; imeAction takes the factor squared. It then adds the hash of the
+        // underlying locale list.
+        int result = Boolean.hashCode(this.singleLine) * HASH_FACTOR;
+        result = IntHashing.combine(this.capitalization, result, HASH_FACTOR);
+        result = BoolHashing.combine(result, HASH_FACTOR, this.autoCorrect);
+        result = IntHashing.combine(this.keyboardType, result, HASH_FACTOR);
+        result = IntHashing.combine(this.imeAction, result, HASH_FACTOR * HASH_FACTOR);
+        return result + this.hintLocales.getLocaleList().hashCode();
     }
 
     @Override
     public final String toString() {
         // Prints the three integer codes by name through the nameOf helpers. It always writes
         // platformImeOptions=null, since the class holds no such field.
-        return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + ((Object) CapitalizationKind.nameOf(this.capitalization)) + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + ((Object) KeyboardKind.nameOf(this.keyboardType)) + ", imeAction=" + ((Object) TokenHolder.nameOf(this.imeAction)) + ", platformImeOptions=null, hintLocales=" + this.hintLocales + ')';
+        return "ImeOptions(singleLine=" + this.singleLine
+                + ", capitalization=" + CapitalizationKind.nameOf(this.capitalization)
+                + ", autoCorrect=" + this.autoCorrect
+                + ", keyboardType=" + KeyboardKind.nameOf(this.keyboardType)
+                + ", imeAction=" + TokenHolder.nameOf(this.imeAction)
+                + ", platformImeOptions=null, hintLocales=" + this.hintLocales + ')';
     }
 }
